The widget bridge tests each check a single input, which leaves gaps in the rules they describe. The location test sets up a network provider but never shows a network fix reaching the page when GPS is off. The map test uses one point, so a screen that always opens on a fixed place would pass. The sensor test's note says any two equal axes give 0, but it only tries an all-zero reading. It also never starts a sensor again after stopping it. Cover these cases so the tests pin down the real behaviour.

Each of the three tests exercises one path through the widget bridge. Each of them also describes, in a comment or a Javadoc, a rule that is wider than that path. I want the assertions to match what the comments already promise, without loosening anything that is checked today.

Start with location. `locationAnswersOnceWithTheFixOrZeroWithoutAProvider` enables GPS, sends `getCurrentLocation`, simulates a GPS fix and expects `javascript:at(1,{"latitude":"31.25","longitude":"121.5"});`. It then disables both GPS and the network provider and expects an immediate `at(0,{"code":1,...`. The comment there says the error needs "both GPS and network disabled". That implies the bridge falls back to the network provider when only GPS is off. Nothing checks that fallback. I add a separate test that disables GPS, enables `NETWORK_PROVIDER`, sends the same call and simulates a fix from the network provider.

To simulate such a fix I need a `Location` whose provider is the network one. The shadow location manager probably delivers a simulated location only to listeners registered for that location's provider, so a GPS-tagged fix would never reach a network listener. The `fix` helper hard-codes `LocationManager.GPS_PROVIDER`. I give it a three-argument form that takes the provider, and I keep the existing two-argument form delegating with GPS. The first test keeps calling `fix(31.25, 121.5)` and builds exactly the same object it builds today. I also update the helper's comment, which says "A GPS fix", so it stays true for the new form.

For the network case I pick 39.875 and 116.5. Both are exactly representable, and `Double.toString` turns them into "39.875" and "116.5". The expected script is then `javascript:at(1,{"latitude":"39.875","longitude":"116.5"});`. Following the existing test, a second network fix at 30, 120 must leave that script unchanged, which shows the network listener is also dropped after one answer. The test's local variable holds a location manager used for the network, so I name it `locations` rather than `gps`.

The map test sends `showMap` with 31.25 and 121.5, follows the started intent into `CloudMapActivity`, and checks the centre and the first marker's latitude. With only one point, a map screen that ignored the intent extras and always centred on those coordinates would pass. I turn the body into a loop over two points, {31.25, 121.5} and {39.875, 116.5}. The JSON is built by concatenating the doubles into the params string. For the first point that yields `{"params":{"latitude":31.25,"longitude":121.5}}`, which is byte for byte what the test sends now.

Each iteration calls `getNextStartedActivity`, which pops the next recorded intent. The second `showMap` therefore gets its own intent rather than the first one. The assertions compare against `point[0]` and `point[1]` instead of the literals, and the marker check keeps comparing the marker's latitude with the centre. I considered also checking the marker's longitude. The file only reads `.latitude` from a marker, though, so I stay with what is already known to exist.

Now the sensors. The Javadoc on `sensorReadingsReachThePageOnlyWhileStarted` states that a reading with two equal axes gives 0. The loop only tries 0f, 0f, 0f, where all three axes match. A bridge that only rejected readings with every axis equal, or only compared x with y, would pass today. I add three readings, each with exactly one equal pair: (1, 1, 2) for x and y, (1, 2, 2) for y and z, and (2, 1, 2) for x and z. Each must produce `javascript:onGyro(0);` for the gyroscope, and the same with `onAccelerator` for the accelerometer.

One subtlety decides the shape of that check. After the all-zero reading, `lastScript()` already ends in `(0);`. If I fed the three pairs back to back, a bridge that sent nothing at all for them would leave the script at `(0);` and still pass. I would be testing "no value answer" rather than "answers 0". So before each equal-pair reading I first send the distinct reading 0.5, 1.5, -2 and assert the full value answer again. Only then do I send the pair and expect `(0);`. Every equal-pair reading must now change the last script from a value answer to a code-0 answer, which can only happen if the bridge actually answered. The `read` helper takes `float...`, so passing the row array directly works.

The test's name says readings reach the page "only while started". Today it checks the "not after stop" half once: after `stop`, the reading 3, 4, 5 leaves `(0);`. It never shows that a stopped sensor can be started again. A bridge that unregistered its listener for good, or kept a stale flag after stop, would go unnoticed. After the post-stop assertion I send `start` again with the same callback and read 3f, 4f, 5f. `Float.toString` renders those as "3.0", "4.0" and "5.0", so the expected script is `javascript:onGyro(1,{"x":"3.0","y":"4.0","z":"5.0"});`. I then stop the sensor again, so the next loop iteration, the accelerometer, starts from the same state as before.

Taking the gyroscope as an example, the present lines produce this sequence: value answer, `(0);`, stop, `(0);` kept. The new lines produce: value answer, `(0);` for all zeros, then three rounds of value answer followed by `(0);`, then stop with `(0);` kept, then restart and the 3.0/4.0/5.0 answer. Every assertion that exists today is still there with the same expected text. I also extend the Javadoc so it says which axes count and that a restarted sensor reports again, which keeps it true of the test below it.

The fallback and restart expectations rest on what the comments imply about the bridge, not on code I have read. They still have to be checked against the widget implementation once the tests run. The assertions only use `msCall`, `idle`, `lastScript`, the shadow managers and the helpers already in this class, so no new import is needed.

@@ -33,8 +33,13 @@
 public class WidgetBridgeTest {
 
     private static Location fix(double lat, double lng) {
-        // A GPS fix with only latitude and longitude set; every other field keeps its default.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    private static Location fix(String provider, double lat, double lng) {
+        // A fix from the given provider with only latitude and longitude set; every other field
+        // keeps its default.
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
@@ -66,18 +71,41 @@
     }
 
     @Test
+    public void locationFallsBackToTheNetworkWhenGpsIsOff() throws Exception {
+        MainActivity main = open(launch()).get();
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        msCall("widget", "getCurrentLocation", "{\"callback\":\"at\",\"params\":{}}");
+        // With only the network provider on, its fix answers the page in the same form as GPS.
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.875, 116.5));
+        idle();
+        String answer = "javascript:at(1,{\"latitude\":\"39.875\",\"longitude\":\"116.5\"});";
+        assertEquals(answer, lastScript());
+        // The network listener is dropped after one answer as well.
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30, 120));
+        idle();
+        assertEquals(answer, lastScript());
+    }
+
+    @Test
     public void mapOpensOnThePagesPoint() throws Exception {
         MainActivity main = open(launch()).get();
-        msCall("widget", "showMap", "{\"params\":{\"latitude\":31.25,\"longitude\":121.5}}");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CloudMapActivity.class.getName(), next.getComponent().getClassName());
-        CloudMapActivity screen = Robolectric.buildActivity(CloudMapActivity.class, next).setup().get();
-        // The map view is the first child of the content root, and the first marker must sit on
-        // its centre.
-        MapView map = (MapView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(31.25, map.getCenter().latitude, 1e-9);
-        assertEquals(121.5, map.getCenter().longitude, 1e-9);
-        assertEquals(map.getCenter().latitude, map.getMarkers().get(0).latitude, 1e-9);
+        // Two distinct points, so a map that always opens on one fixed place cannot pass.
+        double[][] points = {{31.25, 121.5}, {39.875, 116.5}};
+        for (double[] point : points) {
+            msCall("widget", "showMap",
+                    "{\"params\":{\"latitude\":" + point[0] + ",\"longitude\":" + point[1] + "}}");
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(CloudMapActivity.class.getName(), next.getComponent().getClassName());
+            CloudMapActivity screen = Robolectric.buildActivity(CloudMapActivity.class, next).setup().get();
+            // The map view is the first child of the content root, and the first marker must sit
+            // on its centre.
+            MapView map = (MapView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(point[0], map.getCenter().latitude, 1e-9);
+            assertEquals(point[1], map.getCenter().longitude, 1e-9);
+            assertEquals(map.getCenter().latitude, map.getMarkers().get(0).latitude, 1e-9);
+        }
     }
 
     private static void read(SensorManager sensors, Sensor sensor, float... xyz) {
@@ -87,7 +115,10 @@
         idle();
     }
 
-    /** A reading with two equal axes doesn't count: the page gets 0. */
+    /**
+     * A reading with two equal axes doesn't count, whichever two axes match: the page gets 0.
+     * A sensor started again after stop reports values again.
+     */
     @Test
     public void sensorReadingsReachThePageOnlyWhileStarted() throws Exception {
         MainActivity main = open(launch()).get();
@@ -105,10 +136,26 @@
             // An all-zero reading falls under the equal-axes rule, so the page gets code 0.
             read(sensors, sensor, 0f, 0f, 0f);
             assertEquals("javascript:on" + names[i] + "(0);", lastScript());
+            // Each single equal pair also gives 0. A value answer comes first every time, so the
+            // 0 must be a fresh answer and not the previous script left in place.
+            float[][] equalPairs = {{1f, 1f, 2f}, {1f, 2f, 2f}, {2f, 1f, 2f}};
+            for (float[] reading : equalPairs) {
+                read(sensors, sensor, 0.5f, 1.5f, -2f);
+                assertEquals(answer, lastScript());
+                read(sensors, sensor, reading);
+                assertEquals("javascript:on" + names[i] + "(0);", lastScript());
+            }
             // After stop, a reading with distinct axes must not produce a new value answer.
             msCall("widget", "stop" + names[i], "{\"params\":{}}");
             read(sensors, sensor, 3f, 4f, 5f);
             assertEquals("javascript:on" + names[i] + "(0);", lastScript());
+            // Starting again after stop delivers readings once more; stop afterwards to leave the
+            // sensor as the next round expects.
+            msCall("widget", "start" + names[i], "{\"callback\":\"on" + names[i] + "\",\"params\":{}}");
+            read(sensors, sensor, 3f, 4f, 5f);
+            assertEquals("javascript:on" + names[i] + "(1,{\"x\":\"3.0\",\"y\":\"4.0\",\"z\":\"5.0\"});",
+                    lastScript());
+            msCall("widget", "stop" + names[i], "{\"params\":{}}");
         }
     }
 }
